When younger mode is switched on or off, the rank page reloads its third tab on the next resume so the content matches the new mode. If that reload throws, the error is only printed as a bare stack trace and the change is marked as handled. The tab then keeps the old mode's content until the mode changes again.

A failed reload should be attempted again on later resumes until it goes through, and the log should say what failed and in which mode. Other screens must still see the mode change as handled, as today.

The resume handling ends with a try block that fetches the page at index 2 from pagerAdapter and calls refreshData on it if it is a NativePageFragmentForLeftTab. The catch takes any Exception and only calls printStackTrace. Right after that, outside the try, setYoungerModeChanged is called with false whatever happened. The comment there says what this leads to: later resumes skip the block until the mode changes again.

So a failure is final. The mask has already been updated by then, because that work sits above the try, while the page underneath still holds what it loaded for the previous mode. Nothing remembers that a reload is still owed. The trace does not help much either: it does not say that a younger mode change was being applied, which tab was involved or which mode was in force.

The shortest fix would be to leave the younger-mode-changed flag set when the reload fails. I decide against it because that flag is read and written through Config.UserConfig with the application context, so it is probably shared with other screens. Leaving it set because one page here had trouble could make them repeat their own work. It would also rerun the mask code on this page, which has already succeeded. What is outstanding belongs to this fragment alone, so I keep it in a private boolean, youngerRefreshPending, and clear the shared flag in every case as now.

The resume code then has three steps. A mode change sets youngerRefreshPending after the mask work. If the field is true, the reload runs and the field becomes the opposite of its result. If this resume saw the mode change, the shared flag is cleared last, so refreshData still runs before the clearing, just as it does at present. The reload moves into reloadYoungerModePage, which returns false only when something was thrown and logs the exception through Log.e with the tab index and the current mode.

Take a resume with the changed flag true where refreshData throws. Under the present lines the trace is printed, the flag becomes false, and the next resume finds false and does nothing. Under the new lines the flag also becomes false but youngerRefreshPending stays true, so the next resume, with isYoungMode false, calls refreshData again. If that works, the field becomes false and the third resume does nothing. When the first attempt succeeds, there is one reload and one clearing, the same as now.

A missing page needs care. If getFragment(2) returns null, or a fragment of another type, the present code skips the reload quietly, and I count that as done rather than failed. There is nothing to reload, and a page created later presumably loads under the mode then in force. Treating it as a failure would keep the page pending for no gain. Only exceptions thrown during the call are noticed; if refreshData starts a request that fails later, that remains the page's own business, and whether it reports such failures still has to be checked there.

NativeBookStoreConfigStackTabFragment and NativeBookStoreStackFragmentForHomePage extend this class, so they get the retry wherever they go through this resume code. The new field and method are private, and I write the log tag as a literal instead of adding a TAG constant, since a private one could hide an inherited name from those subclasses. If a subclass had tabs for which index 2 always throws, every resume from a mode change on would try once and log once. That is one attempt per resume and not a loop, which I accept because the repeated message points at a real fault.

A test should use an adapter whose third page throws on the first refreshData and succeeds on the second. It should check that the shared flag is false after the first resume, that the second resume reloads without a new mode change, and that a third does not. Two more cases are worth pinning: a successful first reload happens exactly once, and a null page leaves nothing pending.

@@ -6,13 +6,15 @@
  * tabInfos, the mask views, bottomMask and viewPager. The selected tab is kept in currentTab and
  * saved through tabPresenter on each page change. While youth mode is on, a mask covers the page,
  * swiping is off and the pager is held on index 2; onFragmentResume reapplies this when the
- * younger-mode-changed flag is set.
+ * younger-mode-changed flag is set and reloads the third page. A reload that fails is tried again
+ * on later resumes.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * Stops the first resume from forcing the visible hint, since the pager has just been set up.
      */
     public boolean firstResume = true;
+    /**
+     * True while the third page still has to be reloaded for a younger mode change; stays true
+     * after a failed reload so that the next resume tries again.
+     */
+    private boolean youngerRefreshPending = false;
     /**
      * 青少年模式遮罩view
      */
@@ -370,18 +377,33 @@
                 bottomMask.setVisibility(View.GONE);
                 viewPager.setCanHorizontalScroll(true);
             }
-            try {
-                // The third page is reloaded so its content matches the new mode; any failure is
-                // only printed.
-                BaseFragment fragment = pagerAdapter.getFragment(2);
-                if (fragment instanceof NativePageFragmentForLeftTab) {
-                    ((NativePageFragmentForLeftTab) fragment).refreshData();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // Cleared so later resumes skip this block until the mode changes again.
+            youngerRefreshPending = true;
+        }
+        if (youngerRefreshPending) {
+            youngerRefreshPending = !reloadYoungerModePage();
+        }
+        if (isYoungMode) {
+            // Cleared even when the reload failed: the mask is already right, and the owed reload
+            // is remembered in youngerRefreshPending.
             Config.UserConfig.setYoungerModeChanged(ReaderApplication.getContext(), false);
+        }
+    }
+
+    /**
+     * Reloads the third page so its content matches the current mode. Returns false only when the
+     * attempt threw; a page that is absent or of another type has nothing to reload.
+     */
+    private boolean reloadYoungerModePage() {
+        try {
+            BaseFragment fragment = pagerAdapter.getFragment(2);
+            if (fragment instanceof NativePageFragmentForLeftTab) {
+                ((NativePageFragmentForLeftTab) fragment).refreshData();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("StackFragment", "Reloading tab 2 after a younger mode change failed (younger mode on: "
+                    + YouthModeHelper.isFeatureEnabled() + "), will retry on the next resume", e);
+            return false;
         }
     }
 
